Clearing the remote cart or syncing it from the server crashes the app when the stored user id or city id is missing or not a number. Both are read as strings from preferences and parsed directly, so an empty value throws a NumberFormatException straight into whichever screen or cart operation asked for it, such as clearing the cart after an order or loading the dashboard. When no usable ids are stored, there is no server cart to address. Both calls should then send nothing and leave the local cart and the screen untouched, instead of crashing.

Today deleteAll and getAll build their request the same way. They call `Long.valueOf(preferences.getString("userId", ""))` and the same for "cityId", directly inside the `GetAllAndDeleteAllRequest` constructor call. The comment above the deleteAll line already says what happens when a key is absent: `Long.valueOf("")` throws NumberFormatException before any request is made. The same is true of a stored value that is present but not numeric. The exception is unchecked and nothing here catches it, so it escapes into the caller.

That matters because of who the callers are. deleteAll runs from the order summary and payment screens after an order, and from the database service whenever the local cart is cleared. getAll runs from the dashboard through the two-argument constructor. In the case where there is least to do, with no logged-in ids stored, these paths throw on the UI thread instead of quietly doing nothing.

Two examples. With "userId" stored as "42" and "cityId" as "7", the present lines build a request from 42 and 7 and enqueue it. The new lines build the same request from the same values, so nothing changes for a normal session. With "userId" missing, the present lines evaluate `Long.valueOf("")` and throw NumberFormatException out of deleteAll or getAll. The new lines see that the id cannot be read, return before building anything, and send no request.

My fix is a small private helper that reads a preference key and returns the parsed Long. It returns null when the key is missing, blank or not a number, and it catches the NumberFormatException itself. deleteAll and getAll each read both ids through it. If either one is null they return early. Otherwise they pass the two Long values to the request constructor exactly as before. Passing a Long where a Long came before keeps the constructor call compiling whether it takes boxed or primitive values, and the values are non-null at that point. The Gson body sent to the server is unchanged.

I considered substituting a default id instead, such as 0 or the "1" that onFailure uses as its default. That would be worse than skipping. A made-up id could clear or fetch a cart the user does not own. In getAll, a server reply with a false status deletes "HomeRun.db", so a bogus id could wipe the local cart. I also rejected wrapping each whole method body in a try/catch. That would hide unrelated failures and would only handle the parse, not the decision not to talk to the server.

For getAll in particular, returning early means no database deletion, no insert through `Constants.dbSelectedService`, and no dashboard refresh. This matches the existing onFailure branch, which refreshes the dashboard only when a stored userId differs from the default "1". A missing userId therefore already led to no refresh on that path. I keep the early return silent for both methods, with no logging or user message, because the other cart calls here also ignore their outcome.

Several comments have to change with the code. The comment in deleteAll that describes the throw becomes false, so I rewrite it to say that nothing is sent without stored numeric ids and that getAll does the same. The class header says the ids are parsed to Long, so I extend it to describe the early return. The helper gets its own short Javadoc. SaveOrUpdate and delete do not read these ids and are left alone, and the public signatures all stay the same. Every caller keeps compiling and gets the same result in the normal case.

A test should pin down four cases. With "42" and "7" stored, both methods still enqueue a request whose JSON carries those ids. With either key missing, or set to a non-numeric value such as "abc", neither method throws and no call reaches the Retrofit API. For getAll with a missing id, the local database is not deleted and the dashboard's popup and display methods are not invoked.

@@ -5,7 +5,8 @@
  * returned items through the shared Constants.dbSelectedService. When a DashBoardActivity was
  * supplied, it then asks that activity to reopen its pending-request popup and redisplay. The user
  * and city ids used by deleteAll and getAll are read as strings from preferences and parsed to
- * Long.
+ * Long. When either id is missing or not a number, both methods return without sending anything
+ * and without touching local storage or the screen.
  */
 package com.garrelix.udscustomer.utils;
 
@@ -91,9 +92,14 @@
     }
 
     public void deleteAll() {
-        // Long.valueOf("") throws NumberFormatException. If "userId" or "cityId" is missing, this
-        // throws before any request is made. getAll behaves the same way.
-        GetAllAndDeleteAllRequest request = new GetAllAndDeleteAllRequest(Long.valueOf(preferences.getString("userId", "")), Long.valueOf(preferences.getString("cityId", "")));
+        // Without a stored, numeric "userId" and "cityId" there is no server cart to address, so
+        // nothing is sent. getAll skips its request in the same case.
+        Long userId = readStoredId("userId");
+        Long cityId = readStoredId("cityId");
+        if (userId == null || cityId == null) {
+            return;
+        }
+        GetAllAndDeleteAllRequest request = new GetAllAndDeleteAllRequest(userId, cityId);
         String s = new Gson().toJson(request);
         retrofitAPI.deleteAll(AuthToken.getAllHeader(preferences), s).enqueue(new Callback<CartSaveOrUpdateResponse>() {
             @Override
@@ -108,7 +114,14 @@
     }
 
     public void getAll() {
-        GetAllAndDeleteAllRequest request = new GetAllAndDeleteAllRequest(Long.valueOf(preferences.getString("userId", "")), Long.valueOf(preferences.getString("cityId", "")));
+        // Without usable ids no request is made, so local storage and the dashboard stay as they
+        // are, just as onFailure leaves them for a user without a stored id.
+        Long userId = readStoredId("userId");
+        Long cityId = readStoredId("cityId");
+        if (userId == null || cityId == null) {
+            return;
+        }
+        GetAllAndDeleteAllRequest request = new GetAllAndDeleteAllRequest(userId, cityId);
         String s = new Gson().toJson(request);
         retrofitAPI.getAll(AuthToken.getAllHeader(preferences), s).enqueue(new Callback<GetAllCartItems>() {
             @Override
@@ -158,4 +171,20 @@
         });
     }
 
+    /**
+     * Reads an id stored as a string under the given preference key. Returns null when the key is
+     * missing, empty or not a number, so callers can skip the request instead of crashing.
+     */
+    private Long readStoredId(String key) {
+        String value = preferences.getString(key, "");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
